On Android 14 and later people can turn up the system contrast, but with wallpaper colours switched off the app ignores it and keeps the same green accents and outline tones. When the user asks for medium or high contrast, the built-in light and dark colours should become clearly stronger, and follow the setting while the app is open. Wallpaper colours, standard contrast and older Android versions should look as they do today.

The scheme selection has three outcomes today: the dynamic schemes when the setting is on and the device is at API 31 or later, DarkColors when the device is dark, and LightColors otherwise. Nothing in that choice looks at the contrast level that Android exposes from API 34. The dynamic schemes probably pick up contrast by themselves, because they are built from the system palette. The two built-in schemes are fixed constants, so they cannot. DarkColors, for example, sets only primary and secondary, and everything else comes from the Material defaults.

I want a second fixed pair for raised contrast, with a darker green for light mode and a paler green for dark mode. Changing the greens alone would leave secondary text and borders as faint as before, so the new pair also sets onSurfaceVariant and outline to plain black or white. In dark mode I set onPrimary and onSecondary to black too, so labels on the pale greens stay crisp. Making the existing pair stronger for everyone would be simpler, but it would change the look for people who never asked for it.

The check belongs after the dynamic branch and before the dark one. A device using wallpaper colours then never reaches it, and one branch can serve both modes. The level comes from UiModeManager. It is a float from -1 to 1 whose usual steps are 0, 0.5 and 1, so I treat 0.5 and above as raised. One reading at composition would go stale if the user changes the slider and returns, so I hold it in produceState with a contrast listener that is removed on disposal. I read the value again right after registering, which covers a change that lands between the first read and the registration. The summary at the top of the source lists what the scheme depends on, so it has to mention contrast as well.

Take a dark API 34 device with dynamic colour off and contrast at 1. Today it gets DarkColors, whose primary is 0xFF81C784; afterwards it gets primary 0xFFC8E6C9 with black on top. The same device at contrast 0 fails the 0.5 comparison and still gets DarkColors. On API 33 the helper returns false before it touches the contrast call, so both fallbacks there are chosen exactly as now. Negative values, meaning reduced contrast, also keep the ordinary pair.

Tests should pin the boundary, with 0.5 raised and 0 not, in both light and dark mode. They should also check that dynamic colour still wins at full contrast on API 34, and that moving the level while the theme is composed swaps the scheme. The contrast call needs a compile SDK of at least 34. That is probably already the case, but it still has to be checked in the build configuration.

@@ -1,6 +1,6 @@
 /*
  * Sets the app-wide Compose chrome: Content picks a Material 3 colour scheme from the stored
- * dynamic-colour setting, the system dark mode and the API level, then paints a full-size
+ * dynamic-colour setting, the system dark mode and contrast, and the API level, then paints a full-size
  * background Surface under every screen. BottomBar remembers one ComposeLambdaBlock per route and
  * controller and composes it inside a NavigationBar's row. SettingsScreen passes the settings view
  * model and its back callback to SettingsScaffold. Content and SettingsScreen both ask viewModel()
@@ -9,6 +9,7 @@
  */
 package com.cydafen.rusttorrent
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,29 @@
  */
 private val DarkColors = darkColorScheme(primary = Color(0xFF81C784), secondary = Color(0xFFAED581))
 
+// Stronger greens, text and outlines, for when the system contrast is raised (API 34+)
+private val HighContrastLightColors =
+    lightColorScheme(primary = Color(0xFF0B3D10), secondary = Color(0xFF2B4714), onSurfaceVariant = Color.Black, outline = Color.Black)
+private val HighContrastDarkColors =
+    darkColorScheme(primary = Color(0xFFC8E6C9), onPrimary = Color.Black, secondary = Color(0xFFDCEDC8), onSecondary = Color.Black, onSurfaceVariant = Color.White, outline = Color.White)
+
+/** True while the system contrast is set to medium or high; always false before API 34. */
+@Composable
+private fun systemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    val contrast by produceState(uiMode.contrast, uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { value = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        value = uiMode.contrast
+        awaitDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    // The system's steps are 0 (standard), 0.5 (medium) and 1 (high).
+    return contrast >= 0.5f
+}
+
 /** The app's theme: wallpaper (dynamic) colours from the setting on API 31+, else Seedstorm green. */
 @Composable
 fun Content(content: @Composable () -> Unit) {
@@ -63,6 +88,8 @@
             // with the setting on at API 30 this branch is skipped and a dark device falls to
             // DarkColors.
             state.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // Asked only after the dynamic branch, so wallpaper colours are never replaced here.
+            systemContrastRaised() -> if (dark) HighContrastDarkColors else HighContrastLightColors
             // Reached when dynamic colour is off or unavailable; light mode takes the else branch.
             dark -> DarkColors
             else -> LightColors
